The printer refuses to work whenever its output slot holds anything at all. A player who prints a second batch of paper while the first batch of WORK_CV is still in slot 1 just gets "[Printer log] free some slots", even though the output is the same item and has plenty of room. Printing should top up an existing WORK_CV stack in slot 1 with as much paper as fits, leaving any leftover paper in slot 0. The message should stay for a full output slot or a slot holding some other item. An empty output slot should behave exactly as it does today.

Today the procedure has one conversion path. It checks that slot 0 holds Items.f_42516_ and that slot 1 has a count of 0, then puts a new WORK_CV stack with slot 0's count into slot 1 and clears slot 0. If slot 1 reports any non-zero count, control falls to the else branch, which only runs the red "free some slots" tellraw. The comment there says so plainly: a single item in slot 1 is enough to refuse, and no merge is tried. The printer is probably meant to be used repeatedly, so this refusal is the normal case rather than a corner case. The player has to empty the output slot by hand before every print.

The natural place for the new behaviour is that else branch. It is reached exactly when slot 0 holds paper and slot 1 is occupied. I turn it into an attempt to merge first, and the tellraw runs only when the merge cannot happen. The empty-slot path above stays as it is, so its result does not change, including the count it copies from slot 0.

I put the merge in a private static helper that returns a boolean, rather than writing another anonymous `new Object() { ... }` block inline. Those anonymous getAmount objects exist only to read one count inside an expression. The merge has to read two stacks, compute a transfer, write two slots and report whether anything happened. A plain method with one early return per failure reads far better. It also lets the else branch become `} else if (!mergeIntoOutput(entity)) {` with the existing message body unchanged. The helper follows the same access pattern as the rest of the file. It narrows the entity to ServerPlayer, its f_36096_ to a Supplier and the supplied value to a Map, and it reaches slots through `((Slot) _slots.get(n))`. It writes with m_5852_ and then calls m_38946_ on the menu, as the conversion path does.

Inside the helper, slot 1 must hold WORK_CV, compared by item the same way slot 0 is compared against paper. Then the room is the output stack's own maximum size (m_41741_) minus its count. The amount moved is the smaller of that room and slot 0's count. If that amount is zero or less, the output is full and the helper returns false without touching either slot, so the player still gets "free some slots". Otherwise slot 1 gets a copy of its stack with the raised count. Copying with m_41777_ rather than building a fresh ItemStack keeps whatever data the output stack already carries. Slot 0 is cleared with ItemStack.f_41583_ if everything moved, or set to a copy of itself with the remaining count if not. One m_38946_ call after both writes is enough.

The helper also returns false for a slot 1 holding any other item, a null stack, or a menu without a slot map. In each case the caller falls back to the message, as before. Slot 0 holding something other than paper never reaches the helper, because the outer condition still sends that to "No Paper". I do not recheck the paper in the helper. The only call site sits inside that condition, and the helper's comment states that it expects to be called there.

Two examples show the difference. Take 12 paper in slot 0 and 10 WORK_CV in slot 1, with a WORK_CV maximum of 64. Today getAmount(1) returns 10, which is not 0, so the player sees "free some slots" and nothing moves. With the new lines, room is 54 and moved is 12, so slot 1 ends at 22 WORK_CV and slot 0 is empty. Now take 12 paper and 60 WORK_CV. Today that is the same refusal. Now room is 4, so slot 1 reaches 64 and slot 0 keeps 8 paper. If the player presses again, room is 0 and the message appears, which is the right hint.

There is one asymmetry. The empty-slot path copies slot 0's whole count into a new WORK_CV stack without capping it at a maximum, while the merge path caps at m_41741_. I leave the empty path alone because the task asks for its behaviour to stay. The merge path cannot exceed the maximum, so a full stack can never grow past it.

Two comments become false and need mending. The file header says every case other than paper-into-empty-slot ends in a red tellraw line, so it gains a sentence about topping up an existing WORK_CV stack. The comment in the else branch says no merge into an occupied slot 1 is tried; it now has to say the merge is tried first and the message is the fallback. The button message handler calls `PrintersystemProcedure.execute(entity)`, and that signature does not change. The helper is private, so nothing outside relies on it.

A test should pin down five cases: empty slot 1 still receiving the full paper count; a partial merge leaving the remainder in slot 0; a merge that empties slot 0; a full WORK_CV stack in slot 1 producing the message with both slots unchanged; and a different item in slot 1 producing the message.

@@ -1,7 +1,9 @@
 /*
  * Turns a stack of one item in a player's open menu into an equal-sized stack of WORK_CV. When
  * slot 0 holds Items.f_42516_ and slot 1 is empty, slot 1 gets WORK_CV with slot 0's count and
- * slot 0 is cleared. Otherwise the player gets a red tellraw line. Slots are reached through a
+ * slot 0 is cleared. When slot 1 already holds WORK_CV, as much of slot 0 as still fits is added
+ * to that stack and the rest stays in slot 0. Otherwise the player gets a red tellraw line. Slots
+ * are reached through a
  * menu that is a Supplier of a Map keyed by slot index.
  */
 package net.mcreator.newcraft.procedures;
@@ -20,6 +22,35 @@
 import net.minecraft.world.item.Items;
 
 public class PrintersystemProcedure {
+	// Moves as much of slot 0 as fits onto a WORK_CV stack already in slot 1. Expects slot 0 to
+	// hold Items.f_42516_, as checked by the caller. Returns false, and changes no slot, when
+	// slot 1 holds another item, is already full, or the slot map cannot be reached.
+	private static boolean mergeIntoOutput(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _input = ((Slot) _slots.get(0)).m_7993_();
+			ItemStack _output = ((Slot) _slots.get(1)).m_7993_();
+			if (_input == null || _output == null || _output.m_41720_() != NewcraftModItems.WORK_CV.get())
+				return false;
+			int _room = _output.m_41741_() - _output.m_41613_();
+			int _moved = Math.min(_room, _input.m_41613_());
+			if (_moved <= 0)
+				return false;
+			ItemStack _setstack = _output.m_41777_();
+			_setstack.m_41764_(_output.m_41613_() + _moved);
+			((Slot) _slots.get(1)).m_5852_(_setstack);
+			if (_moved == _input.m_41613_()) {
+				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+			} else {
+				ItemStack _rest = _input.m_41777_();
+				_rest.m_41764_(_input.m_41613_() - _moved);
+				((Slot) _slots.get(0)).m_5852_(_rest);
+			}
+			_player.f_36096_.m_38946_();
+			return true;
+		}
+		return false;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -62,12 +93,12 @@
 					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
-			} else {
+			} else if (!mergeIntoOutput(entity)) {
 				// The command runs only when a server exists and the level is not client-side. Its
 				// source is the entity at level 4, so @s targets that player.
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					// Reached when slot 1 holds anything, even a single item, so no merge into an
-					// occupied slot 1 is tried.
+					// Reached when slot 1 is occupied and the merge above moved nothing: slot 1
+					// holds another item or a full WORK_CV stack.
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 							"tellraw @s {\"text\":\"[Printer log] free some slots\",\"color\":\"red\"}");
